When the content stand-in from stubs/ fails to start (the script dies, or the port never opens), starting it still waits about ten seconds and then returns as if all were well. The tests that rely on it then fail later with unrelated-looking connection errors. Starting the content server should fail at once, with the reason and the server's own output, whenever the port is not actually being served.

Today startContentServer launches python3 on stubs/content/server.py with its output sent to target/content-server.log, registers a shutdown hook, and polls listening() up to 100 times at 100 ms. The comment above that loop says it "returns either way", and it does. If the port never accepts a connection, the method falls out of the loop and returns normally. It also keeps sleeping after the process has already exited, because the loop condition only asks whether the port is open. A broken script, a missing content directory or a Python error therefore costs the full ten seconds and then looks like success. PlaylistManagerTest and RingtoneTest call Host.startContentServer() first and probably fetch content from this port afterwards, so the real cause surfaces only as a refused connection somewhere inside the app code.

The fix keeps the method's contract for the good cases and makes the bad case loud. The poll also stops when contentServer.isAlive() turns false, since a dead process will never start listening. After the loop, listening() is asked once more, and that answer decides the result rather than the state of our own process. Two JVMs can race past the first listening() check and both launch a server. The loser's process then exits because it cannot bind the port, yet the winner's server is there. That is a success, and the method should return, as it does today. Only when nothing listens does the method throw an IllegalStateException. The message holds the port, either the exit code or the fact that the process is still running without listening, and the contents of the log file. The log is the one place that says why the script failed, so putting it in the exception spares a trip to target/. I considered only raising the poll limit, but that hides the same failure for longer.

Before throwing, a process that is still alive but never opened the port is destroyed. Otherwise a half-started server could hold resources until JVM exit, and a later test class that calls startContentServer again gets a clean retry. The shutdown hook calling destroy on an already dead process is harmless. Reading the log needs Files and StandardCharsets, which means two new java.nio imports. The method's javadoc and the loop comment both have to say that the method now fails instead of returning either way.

Take, for example, a server.py that exits with code 2 on a bad argument right after launch. With the present lines the loop runs all 100 iterations, about 10 s, and returns, and the test then fails on its first request. With the new lines the loop ends on the first check that sees the process gone. listening() is false, so the method throws "content server on port 8790 exited with code 2:" followed by the script's output. In the race case, where our process exits but another JVM serves 8790, the final listening() is true and the method returns normally.

A test worth having would point the server at a nonexistent directory and expect startContentServer to throw promptly with the log text in the message. A second test would pre-open port 8790 and check that the method still returns without starting anything.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -172,7 +174,10 @@
         services.clear();
     }
 
-    /** Starts the content stand-in of stubs/ unless something already listens on its port. */
+    /**
+     * Starts the content stand-in of stubs/ unless something already listens on its port, and fails
+     * when nothing listens on the port once the stand-in has had its chance to come up.
+     */
     static synchronized void startContentServer() throws Exception {
         // Another test class or JVM may already run the server on this port, and a second server
         // could not bind it.
@@ -180,15 +185,26 @@
             return;
         }
         // stderr is merged into stdout, and both go to target/content-server.log.
+        File log = new File("target/content-server.log");
         contentServer = new ProcessBuilder("python3", "stubs/content/server.py", "--port", String.valueOf(PORT),
-                "--dir", "stubs/content/www").redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
+                "--dir", "stubs/content/www").redirectErrorStream(true).redirectOutput(log).start();
         // Ends the process this JVM started when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(contentServer::destroy));
-        // Polls up to 100 times at 100 ms, about 10 s, for the port to accept a connection, then
-        // returns either way.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // Polls up to 100 times at 100 ms, about 10 s, for the port to accept a connection, and
+        // stops early once the process has exited, since it can no longer start listening.
+        for (int i = 0; i < 100 && !listening() && contentServer.isAlive(); i++) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
+        // The port decides, not this process: another JVM's server may hold the port while the
+        // one started here exited for lack of it.
+        if (listening()) {
+            return;
+        }
+        String reason = contentServer.isAlive() ? "did not listen within 10 s"
+                : "exited with code " + contentServer.exitValue();
+        contentServer.destroy();
+        throw new IllegalStateException("content server on port " + PORT + " " + reason + ":\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     private static boolean listening() {
